Notice and social entries carry their timestamp under either `date` or `created_at`, and the reply may fill only one of them. The message and notice adapters read `date`, while the social adapter reads `created_at`. When an entry has only the other key, or an empty value, the adapter gets nothing and passes it to the time formatter, so the time cell comes out empty or broken.

Each date getter should return the other key's value when its own key is missing or blank. The raw fields and what Gson reads and writes must stay exactly as the server sent them.

The list entry bean keeps two timestamp keys side by side. `date` is bound to `"date"` and `createdAt` to `"created_at"`, and the field comment describes them as separate keys held as raw strings. `getDate()` returns `date` unchanged and `getCreatedAt()` returns `createdAt` unchanged. Gson fills only the fields whose keys appear in the JSON, so a missing key leaves that field null.

The consumers split along those two getters. The message and notice adapters format `item.date`, and the social adapter formats `item.createdAt`. All of them pass the value straight to `LanguageDateUtil.UTCTimeToLanguage` with the pattern "yyyy-MM-dd HH:mm:ss". The same bean type backs all of these lists, and the reply can carry the time under either key. So an entry that has only `created_at`, shown in the message list, gives that formatter null. The same happens the other way for an entry that has only `date` in the social list. A key that is present but empty has the same effect, because the formatter gets a string it cannot parse.

This is about the bean's own job: it turns one reply format into something the screens can show. I put the fix in the getters and not in each adapter. Otherwise three adapters would have to learn the same rule about two keys, and the next screen that reads one of them would miss it again. I keep the fields and setters exactly as they are. Gson works on the fields, and Java serialization of this `Serializable` bean also uses the fields, so the stored and wire forms are unaffected. Only the two getters change what they return.

The rule lives in one private static helper, `pickTime(primary, fallback)`. It returns `primary` unless `primary` is null or blank (whitespace only), and only then returns `fallback`. The fallback is used only if it is itself non-blank. That last condition matters for an edge case. With `date` set to "" and `created_at` missing, the current code returns "" from `getDate()`. If I swapped blindly, it would return null, and I would have changed a result for no gain. With the check, a blank primary is kept whenever the fallback has nothing better, so entries with no usable time behave as they do today.

Some examples. Take `{"created_at":"2023-05-01 10:00:00"}` with no `date`. Today `getDate()` returns null and `getCreatedAt()` returns "2023-05-01 10:00:00". Afterwards both return "2023-05-01 10:00:00". Take `{"date":"  ","created_at":"2023-05-01 10:00:00"}`. Today `getDate()` gives the blank string, and afterwards it gives the `created_at` value. Take `{"date":"2023-04-30 08:00:00","created_at":"2023-05-01 10:00:00"}`. Both getters keep returning their own values, because a filled primary always wins. If both keys are absent, both getters still return null, as they do now.

I use `trim().isEmpty()` rather than `isBlank()` so the code stays on the oldest Java level this module probably targets. No new imports are needed. The helper is static and private inside `ListBean`, so nothing else in the program sees it, and Gson ignores methods. Kotlin callers reach the getters through property syntax (`item.date`, `item.createdAt`), so those lines still compile and now get the fallback value. `setDate` and `setCreatedAt` are unchanged, so a caller that sets one key and reads the other will see the fallback. I think that is acceptable for a display bean.

Two comments have to match the new behaviour. The field comment on `date`/`created_at` still says both keys are raw strings with no time parsing, which stays true. It gains a sentence saying the getters fall back to each other while the fields hold what the server sent. The file header explains how null levels propagate, and it gets one sentence noting that the two date getters are the exception inside an entry. That way a reader does not conclude that a null `date` field means `getDate()` returns null.

A unit test should parse small JSON strings with Gson and check four cases: only `created_at` present, where `getDate()` equals it; only `date` present, where `getCreatedAt()` equals it; both present, where each getter returns its own; and `date` empty with `created_at` absent, where `getDate()` still returns "". Serializing a bean built from the first case back to JSON should also show no `date` key, which confirms the fields were not touched.

@@ -2,7 +2,9 @@
  * Parses the notice list reply in three levels: the top holds status, msg and data, data wraps a
  * list, and each list entry is a ListBean with text fields plus a nested jump object. Any level
  * can be null when its key is missing, so callers walk getData, then getList, then each entry with
- * null checks.
+ * null checks. Inside an entry, the two time keys are the exception: getDate and getCreatedAt each
+ * fall back to the other key when their own is missing or blank, so a list can format whichever
+ * of the two it reads.
  */
 package com.quasaro.cloudgame.bean;
 
@@ -77,7 +79,9 @@
             private String nickname;
             /**
              * date and created_at are two separate keys, both kept as raw strings with no parsing
-             * into a time type.
+             * into a time type. A reply may fill only one of them, so each getter falls back to the
+             * other key when its own is missing or blank; the fields and setters still hold exactly
+             * what the server sent.
              */
             @SerializedName("date")
             private String date;
@@ -136,20 +140,36 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * Returns date, or created_at when date is missing or blank.
+             */
             public String getDate() {
-                return date;
+                return pickTime(date, createdAt);
             }
 
             public void setDate(String date) {
                 this.date = date;
             }
 
+            /**
+             * Returns created_at, or date when created_at is missing or blank.
+             */
             public String getCreatedAt() {
-                return createdAt;
+                return pickTime(createdAt, date);
             }
 
             public void setCreatedAt(String createdAt) {
                 this.createdAt = createdAt;
+            }
+
+            /**
+             * Returns primary unless it is null or blank and fallback holds a usable value; a blank
+             * primary is kept when the fallback has nothing better, so no value is lost.
+             */
+            private static String pickTime(String primary, String fallback) {
+                boolean primaryBlank = primary == null || primary.trim().isEmpty();
+                boolean fallbackBlank = fallback == null || fallback.trim().isEmpty();
+                return primaryBlank && !fallbackBlank ? fallback : primary;
             }
 
             public String getJump_id() {
